The ICC and issuer certificate factories each carry their own copy of the rule that any construction failure ends in a null result. Nothing keeps the two copies in step, so a later change to one could silently leave the other behind. State that rule once for both, with signatures, returned certificates and null results exactly as they are today.

createIccCertificate and createIssuerCertificate have the same body apart from the constructor they call. Each opens a try, stores the new object in a local called certificate, returns that local on the next line, and turns any Exception into null. The comment in the second says it has the same contract as the ICC factory, which admits that one policy is written twice. Only that comment ties them together: if someone narrowed the catch in one factory, the other would still compile and quietly behave differently.

What varies is a single expression, the constructor call, and it has to run inside the try. I therefore want a private helper that receives the construction as a Callable, runs it, and returns either its result or null. Callable fits better than Supplier because its call method is declared to throw Exception, so a checked exception from a constructor, which InvalidCertificateException may well be, needs no extra wrapping. Merging the factories into one method with a flag would be worse: the ICC variant takes a pin and the issuer variant does not, so the flag would bring a meaningless argument and a branch. Merely dropping the local variable would tidy the lines but leave the duplicated catch in place.

Behaviour stays the same for callers. Suppose the IccCertificate constructor throws InvalidCertificateException for a certificateLength of 0: today the catch returns null, and afterwards the exception leaves call, reaches the same kind of catch in the helper, and null comes back again. If the IssuerCertificate constructor accepts its arguments, the factory returns that new object today and returns it afterwards too. An Error is not an Exception, so it passes through both the present catch and the shared one.

The lambdas capture the method parameters, which works because neither body reassigns any of them; the explicit final on pin can stay. The construction runs immediately, once, on the calling thread, so the byte arrays are handed over at the same moment as now. The one thing to confirm is that the build's source level allows lambdas, meaning Java 8 or later, which is probably the case. The explanation about swallowed failures belongs with the shared catch, so it moves there, and the remark comparing the two factories loses its purpose. Callable also needs an import.

A test should pin the contract on both factories rather than the helper, since the helper is private. For each one, arguments that make the constructor throw should give null with no exception escaping, and valid arguments should give an instance of the matching class, IccCertificate or IssuerCertificate. That last check matters most, because swapping the two constructors is the mistake this kind of consolidation makes easiest.

@@ -2,6 +2,8 @@
 
 import com.s.compliance.ComplianceChecker;
 import com.s.reporting.ContactlessReporter;
+
+import java.util.concurrent.Callable;
 
 /**
  * Static factory to build public key certificates.
@@ -38,15 +40,8 @@
      */
     public static PublicKeyCertificate createIccCertificate(byte[] unrecoveredCertificate, byte[] remainder, byte[] hash, byte[] staticData,
             int certificateLength, final byte[] pin, ComplianceChecker gateway) {
-        // Swallows every construction failure, including InvalidCertificateException, so callers
-        // must handle a null result.
-        try {
-            PublicKeyCertificate certificate =
-                    new IccCertificate(unrecoveredCertificate, remainder, hash, staticData, certificateLength, pin, gateway);
-            return certificate;
-        } catch (Exception e) {
-            return null;
-        }
+        return createOrNull(() ->
+                new IccCertificate(unrecoveredCertificate, remainder, hash, staticData, certificateLength, pin, gateway));
     }
 
     /**
@@ -64,11 +59,21 @@
      */
     public static PublicKeyCertificate createIssuerCertificate(byte[] unrecoveredCertificate, byte[] remainder, byte[] hash,
             byte[] staticData, int certificateLength, ComplianceChecker gateway) {
-        // Same contract as the ICC factory: a null return means validation or parsing failed.
+        return createOrNull(() ->
+                new IssuerCertificate(unrecoveredCertificate, remainder, hash, staticData, certificateLength, gateway));
+    }
+
+    /**
+     * Runs the construction of a certificate under the failure contract shared by all factories.
+     *
+     * @param construction the construction to run
+     * @return the public key certificate, or null if its construction failed.
+     */
+    private static PublicKeyCertificate createOrNull(Callable<PublicKeyCertificate> construction) {
+        // Swallows every construction failure, including InvalidCertificateException, so callers
+        // of the factories must handle a null result.
         try {
-            PublicKeyCertificate certificate =
-                    new IssuerCertificate(unrecoveredCertificate, remainder, hash, staticData, certificateLength, gateway);
-            return certificate;
+            return construction.call();
         } catch (Exception e) {
             return null;
         }
